If the bank-binding screen is recreated, for example after a screen rotation or after the system kills it while the bank chooser is open, the bank the user picked is lost. The label goes back to its default, and tapping add then asks for a bank again. The typed card number survives, so the loss is confusing. The picked bank should survive recreation just as the card number does.

The screen keeps the chosen bank in two places. The bank id sits in the `bankid` field, and the bank name sits only as the text of `tx_bank`. Both are set in `onActivityResult` when the chooser returns result code 1. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs with a fresh object, so `bankid` is null again. The TextView also shows whatever the layout gives it, because a plain TextView does not save its text. The EditText `ed_account` does restore its own content through the framework. The result is an odd state: the card number is still there but the bank is gone. `add` then stops at the `bankid == null` check and shows "请选择开户银行", even though the user did pick one.

The natural fix follows the Android lifecycle. I override `onSaveInstanceState` to put the bank id and the displayed bank name into the bundle. In `onCreate`, right after the views are found, I read them back when `savedInstanceState` is not null. I reuse the keys "bankid" and "bankname", the same names the chooser's result extras use, so the two sources of the same data read alike. Another option is to set `freezesText` on the TextView in the layout. That would only cover the label, not `bankid`, and it would split the fix between the layout and the code. Keeping both values in the bundle keeps them in step.

Edge cases: I only save when `bankid` is not null, so a screen where no bank was picked restores exactly as before, with `bankid` null and the layout's default label. On restore I set the label only if a name was stored, so the default text is never replaced with an empty string. If the chooser result arrives after a process death, the framework calls `onCreate` with the saved state first and `onActivityResult` afterwards. The fresh pick therefore wins over the restored one. A cancelled chooser (any result code other than 1) leaves the restored pick in place, which matches how a cancel behaves today. The field comment that says `bankid` is set only from the chooser's result becomes false, so I update it. The file header still holds, because `bankid` stays null until a bank has been picked at some point.

Example: the user picks a bank whose id is "3", types a card number, and rotates the device. Today `bankid` is null after rotation, and tapping add shows "请选择开户银行" with no request sent. With the change, `bankid` comes back as "3" and `tx_bank` shows the picked name again. Add then posts bankId "3" with the typed account number. If nothing was picked before rotation, both versions show "请选择开户银行".

A test should recreate the activity (for instance with an activity scenario's recreate) after delivering a chooser result with result code 1. It should then check that the label text is the delivered bank name and that tapping add does not show the bank tip. A second case should recreate without any pick and check that the bank tip still appears.

@@ -32,7 +32,8 @@
     private TextView tx_bank;
     private EditText ed_account;
     /**
-     * Set only from the chooser's result; null means no bank picked yet.
+     * Set from the chooser's result or restored from saved instance state; null means no bank
+     * picked yet.
      */
     private String bankid;
 
@@ -48,6 +49,14 @@
         });
         tx_bank = findViewById(R.id.tx_bank);
         ed_account = findViewById(R.id.ed_account);
+        if (savedInstanceState != null) {
+            // Bring back a bank picked before the screen was recreated, e.g. after a rotation.
+            bankid = savedInstanceState.getString("bankid");
+            String bankname = savedInstanceState.getString("bankname");
+            if (bankname != null) {
+                tx_bank.setText(bankname);
+            }
+        }
         tx_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,16 @@
         if (resultCode == 1) {
             tx_bank.setText(data.getStringExtra("bankname"));
             bankid = data.getStringExtra("bankid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked bank has to be saved here or it is lost.
+        if (bankid != null) {
+            outState.putString("bankid", bankid);
+            outState.putString("bankname", tx_bank.getText().toString());
         }
     }
 
